The item display options can be filled from the library properties, but there is no way to get those properties back out. A screen that lets staff change the defaults has to know each property name, the text each one holds and the rules for missing values, and can easily save something that reads back differently. The options should be able to supply the values to save, accept such values again without a properties object, and tell which values differ from what a library's properties already mean. Loading from library properties must give the same options as today.

The initialize method is a one-way road. It takes a DefaultProperties object, reads the view, the specific entries, the holdings option, the call number order, the library sort and the title accountability option, and translates each text into a field. Nothing performs the reverse translation, so anyone who wants to keep changed options as library properties has to rebuild it from the getters.

That rebuilding is easy to get wrong, because the translation has several rules of its own. A missing view means FULL, although the neighbouring comment notes that reset() uses BRIEF. Entries count only when the view value itself names specified entries. Only "Y" means yes. A missing order means descending. A caller who knows the property names but not these rules can store a text that later loads as something else. I know of a wizard elsewhere in the program that already copies the view and the specific entries into properties by hand, one call each, under names of its own, which suggests the need is real.

I want the knowledge in one place, next to the reader it must agree with. The class already owns the six property name constants, so it is the natural owner of the values too. The alternative is a method that writes straight into a DefaultProperties object, but the only call made on that type here is getValue, and I would be guessing at how it stores anything. A plain map from property name to text avoids the guess and leaves the saving, and whatever permissions or transactions go with it, to the caller.

For the map to be trustworthy, both directions should share the same reading rules. So I move the body of initialize into setPropertyValues, which takes a map, and let initialize collect the six properties and hand them over. The rules stay in their present order and wording; only the source of each text changes from the properties object to the map. A missing key gives null from the map just as a missing property gives null today, so the fallbacks need no adjustment.

I do not overload initialize with a map parameter. A call passing a literal null would become ambiguous and stop compiling, and a separate name also says more clearly that these are property values rather than arbitrary settings. The existing signature stays, so a subclass that overrides initialize and calls the parent version keeps working. Null keeps its meaning in both methods: nothing is touched.

There is one small difference in how the properties are consulted. At present the entries property is fetched only when the view names specified entries; with the collecting loop it is fetched every time and then ignored when it does not apply. The resulting options are identical, since the condition still guards the call to setSpecificEntries. I accept one extra lookup in exchange for a single list of names, and I adjust the comment there so that it speaks of the entries being used rather than read.

The outgoing direction, getPropertyValues, mirrors those rules. The view goes out as its code. If the view is null, I give the FULL code, because that is what a missing view property already means on the way in, and a saver then overwrites a stale view instead of leaving it. The two flags become "Y" for Flag.YES and "N" for anything else, so an unset flag goes out as "N" and comes back as Flag.NO. That turns null into NO, but the property has no third state, and the reader already gives NO for a missing value.

The specific entries need the most care. They mean something only together with the specified entries view, and the reader ignores them otherwise, so I leave the key out for every other view. If the view is specified entries and the entries are null, the value is an empty text, the same fallback the reader uses. The consequence is that entries still held in the object after switching to another view are not saved, and the method comment says so.

Take a library whose properties hold "Y" for holdings and "DESCENDING" for the order, with the other four missing. Today initialize gives the FULL view, keeps the current entries, sets the BIB holdings flag to YES, the order to descending, the sort to LIBRARY_SORT_NONE and title accountability to NO, and there the road ends. Afterwards it gives the same six outcomes, and getPropertyValues then returns five values: the FULL code, "Y", "DESCENDING", the LIBRARY_SORT_NONE text and "N", with no entries key.

A settings screen also needs to know what to save, so getChangedPropertyValues compares the options with a properties object. I compare meanings rather than raw texts: a scratch instance is initialised from the properties and its outgoing values are set against this object's. In the example above, turning the holdings flag to NO yields a single value, "N" under the holdings name. The missing view is not reported, because it already reads as FULL. Comparing raw texts would report every missing property that has an outgoing value as a change and would fill the library's properties with values nobody has chosen.

The same comparison behaves well for entries. If the stored view is BRIEF and the current one is specified entries, the scratch instance has no entries value, so both the view and the entries are reported, even when the entries are empty. That matters, since an old entries text left in the properties would otherwise come back to life with the new view. With null properties there is nothing to compare against, and all values are returned. The small hasChangedPropertyValues question on top is there for a screen that only wants to decide whether saving makes sense.

The call number order text now has two destinations, the existing callers of getCallNumberOrder and the outgoing property value. It is written there as two literals whose comment promises that they match VALUE_ASCENDING and VALUE_DESCENDING. I use the constants themselves, so the reader and the writer cannot drift apart. The returned texts are unchanged. For the same reason the "Y" test in the reader uses a named constant shared with the writer.

The returned maps are fresh on each call, so a caller may alter one without disturbing the options. I keep them in property order, which makes a saving loop predictable. Only the six options that have a property take part; the rest of the display options are deliberately outside this, and setPropertyValues leaves them alone. I write the generics out in full on both sides, because I do not know which language level the module is built for, and that still has to be checked before using anything newer.

Tests should pin the round trip first: for each view, including specified entries with text and with null, feeding getPropertyValues into a second instance must produce equal property values there. Next, initialising from properties and from a map with the same texts must agree, including an empty map, which gives FULL and descending order. Then the change report: empty right after initialising from the same properties, one value after one altered flag, both view and entries after switching to specified entries, and everything for null properties. Finally, a null map must leave prior values untouched.

@@ -1,6 +1,8 @@
 package com.velsanix.hatwrapper.item;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velsanix.hatwrapper.Flag;
 import com.velsanix.hatwrapper.Request;
@@ -11,6 +13,9 @@
 /**
  * Holds the item lookup display options and writes them as nodes onto a Request. Flag fields stay
  * null until set, and their is*() getters treat null the same as Flag.NO.
+ * <p>
+ * The options that have a library property can be read from the property values and turned back
+ * into them. All other options live only in this object.
  */
 public class BasicDisplayItemOptions implements Cloneable {
 
@@ -25,6 +30,18 @@
 	public final static String MARC_HOLDINGS = "PROP_SR_ITEM_LOOKUP_HOLDINGS_RBD";
 	public final static String ASCENDING = "PROP_SR_ITEM_LOOKUP_VOLORDER_RBD";
 	public final static String TITLE_ACCNT = "PROP_SR_ITEM_LOOKUP_TITLE_ACCNT_D";
+	public final static String VALUE_YES = "Y";
+	public final static String VALUE_NO = "N";
+
+	// The library properties that hold display options, in the order they are read and given back.
+	private final static String[] PROPERTY_NAMES = {
+			RECORD_VIEW,
+			ENTRIES,
+			MARC_HOLDINGS,
+			ASCENDING,
+			LIBRARY_SORT,
+			TITLE_ACCNT
+	};
 
 	// Display Related Items Only?	
 	private Flag m_DisplayRelated;
@@ -119,37 +136,128 @@
 		if (properties == null)
 			return;
 		
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (final String strName : PROPERTY_NAMES) {
+			values.put(strName, properties.getValue(strName));
+		}
+		setPropertyValues(values);
+	}
+
+	/**
+	 * Sets the options that have a library property from the texts of those properties. The rules
+	 * are the ones used for library properties: a name that is not in the map counts as a missing
+	 * property, and names that are not display option properties are ignored. Options without a
+	 * property keep their current values.
+	 * 
+	 * @param values Property texts by property name, for example from getPropertyValues().
+	 */
+	public void setPropertyValues(final Map<String, String> values) {
+		// A null map leaves every current value as it is, as null properties do.
+		if (values == null)
+			return;
+
 		// A missing view property falls back to FULL, not the BRIEF default that reset() sets.
-		String strValue = properties.getValue(RECORD_VIEW);
+		String strValue = values.get(RECORD_VIEW);
 		setViewOfRecords(strValue != null ? strValue : ItemViewType.FULL
 				.getCode());
 		
-		// This tests the raw property value, so the entries are read only when the view property
+		// This tests the raw property value, so the entries are used only when the view property
 		// is present and names specified entries. Otherwise the current specific entries are kept.
 		if (ItemViewType.SPECIFIED_ENTRIES.getCode().equals(strValue)) {
-			strValue = properties.getValue(ENTRIES);
+			strValue = values.get(ENTRIES);
 			setSpecificEntries(strValue != null ? strValue : "");
 		}
 
 		// Only a value equal to "Y" gives YES. A missing or other value overwrites the option with
 		// NO.
-		strValue = properties.getValue(MARC_HOLDINGS);
-		setDisplayBibHoldings(Utils.equals(strValue, "Y") ? Flag.YES
+		strValue = values.get(MARC_HOLDINGS);
+		setDisplayBibHoldings(Utils.equals(strValue, VALUE_YES) ? Flag.YES
 				: Flag.NO);
 		
 		// A missing property makes the order descending, although reset() defaults to ascending.
-		strValue = properties.getValue(ASCENDING);
+		strValue = values.get(ASCENDING);
 		setAscendingCallNumberOrder(Utils.equals(strValue,
 				VALUE_ASCENDING));
 
 		// Missing or unrecognised values are turned into LIBRARY_SORT_NONE by the setter.
-		strValue = properties.getValue(LIBRARY_SORT);
+		strValue = values.get(LIBRARY_SORT);
 		setOrderOfLibraries(strValue);
 		
 		// Same rule as the BIB holdings option: only "Y" gives YES, anything else gives NO.
-		strValue = properties.getValue(TITLE_ACCNT);
-		setDisplayTitleAccountability(Utils.equals(strValue, "Y") ? Flag.YES
+		strValue = values.get(TITLE_ACCNT);
+		setDisplayTitleAccountability(Utils.equals(strValue, VALUE_YES) ? Flag.YES
 				: Flag.NO);		
+	}
+
+	/**
+	 * Gives the texts to keep in the library properties for the current options. Reading them
+	 * back, through setPropertyValues or through library properties that hold them, gives options
+	 * with the same property values again.
+	 * <p>
+	 * The specific entries are included only while the view is specified entries, because they are
+	 * ignored on reading for any other view. Flags that are not set are given as VALUE_NO.
+	 * 
+	 * @return A new map of property texts by property name.
+	 */
+	public Map<String, String> getPropertyValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		// A view that is not set is given as FULL, which is what a missing view property means.
+		final String strView = m_strViewOfRecords != null ? m_strViewOfRecords
+				: ItemViewType.FULL.getCode();
+		values.put(RECORD_VIEW, strView);
+
+		if (ItemViewType.SPECIFIED_ENTRIES.getCode().equals(strView)) {
+			values.put(ENTRIES, m_strSpecificEntries != null ? m_strSpecificEntries : "");
+		}
+
+		values.put(MARC_HOLDINGS, toPropertyValue(m_DisplayBibHoldings));
+		values.put(ASCENDING, getCallNumberOrder());
+		values.put(LIBRARY_SORT, m_strOrderOfLibraries);
+		values.put(TITLE_ACCNT, toPropertyValue(m_DisplayTitleAccnt));
+		return values;
+	}
+
+	/**
+	 * Gives only those property texts that have to be saved for the library properties to yield
+	 * the current options. What the properties mean is compared, not their raw texts, so a missing
+	 * property is not a change when its fallback equals the current option.
+	 * 
+	 * @param properties Library properties to compare with. For null all values are given.
+	 * @return A new map of property texts by property name, empty if nothing differs.
+	 */
+	public Map<String, String> getChangedPropertyValues(final DefaultProperties properties) {
+		final Map<String, String> values = getPropertyValues();
+		if (properties == null)
+			return values;
+
+		final BasicDisplayItemOptions storedOptions = new BasicDisplayItemOptions();
+		storedOptions.initialize(properties);
+		final Map<String, String> storedValues = storedOptions.getPropertyValues();
+
+		// Entries have no stored value while the stored view is another one, so they are always
+		// kept here when the view changes to specified entries.
+		for (final String strName : PROPERTY_NAMES) {
+			if (Utils.equals(values.get(strName), storedValues.get(strName))) {
+				values.remove(strName);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the library properties would yield other options than the current ones.
+	 * 
+	 * @param properties Library properties to compare with. Null always counts as changed.
+	 * @return True if at least one property text has to be saved.
+	 */
+	public boolean hasChangedPropertyValues(final DefaultProperties properties) {
+		return !getChangedPropertyValues(properties).isEmpty();
+	}
+
+	private static String toPropertyValue(final Flag flag) {
+		// A property has no third state, so null is given the same text as Flag.NO.
+		return flag == Flag.YES ? VALUE_YES : VALUE_NO;
 	}
 
 	/**
@@ -360,10 +468,11 @@
 	}
 
 	/**
-	 * These literals match VALUE_ASCENDING and VALUE_DESCENDING.
+	 * Gives VALUE_ASCENDING or VALUE_DESCENDING. The same text is kept in the ASCENDING library
+	 * property.
 	 */
 	public String getCallNumberOrder() {
-		return m_bAscendingCallNumberOrder ? "ASCENDING" : "DESCENDING";
+		return m_bAscendingCallNumberOrder ? VALUE_ASCENDING : VALUE_DESCENDING;
 	}
 
 	/**
